The shimmer list can only show loading placeholders before the first batch of components. A carousel that loads further pages has no way to show that more items are on their way after the ones it already displays. I want to be able to show shimmering placeholders at the end of a filled carousel, with the next components taking their places and unused ones disappearing on the following sync.

Resetting must also work after the list has grown or shrunk. Today the count of items in the container survives a reset, so the next sync can skip or duplicate components. Existing calls must keep compiling.

The only code that produces shimmering placeholders is the loop in `resetToShimmer`. It runs after `list.clear()` and always creates `shimmeringComponentsCount` of them. Placeholders therefore exist only as a fresh start, and a carousel that already holds real components cannot get any without losing those components. Showing that a next page is loading needs the same kind of placeholder, but behind the current content.

Most of the machinery already fits. `lastAddedIndex` is the index of the next component that `addComponent` configures, so placeholders appended directly after the configured components are picked up next without a change there. `syncWithContainer` is documented to remove unused placeholders from the container, and that trimming works from the end, which is where the new placeholders sit. What is missing is a step that creates them and hands them to the container immediately, before anything is configured.

That step cannot be left to `syncWithContainer` alone. It appends only when `lastAddedIndex == list.size`, and new placeholders make the list longer than `lastAddedIndex`, so a plain sync would treat them as unused. I add `appendShimmer`, which first syncs to settle the previous page, then creates the placeholders, then hands them over directly. Syncing first means that components configured but not yet synced go into the container ahead of the placeholders. It also means that a second call replaces leftover placeholders instead of stacking more on top.

Take 3 initial placeholders and 5 configured, synced components, so `nextIndexInContainer` is 5. Calling `appendShimmer(container, 2)` grows the list to 7, passes the items at indexes 5 and 6 to the container, and moves `nextIndexInContainer` to 7. If the next page brings 4 components, the first two reuse those placeholders and the other two become indexes 7 and 8, which the next sync appends. If it brings only one, `lastAddedIndex` is 6 and the sync has one unused placeholder to trim.

The reset problem comes from `nextIndexInContainer` being set to `shimmeringComponentsCount` only in `init`, while `resetToShimmer` restarts `lastAddedIndex` and leaves the other index alone. After 5 synced components and a reset, adding 5 more gives `lastAddedIndex` 5, and `5 > 5` is false, so indexes 3 and 4 never reach the container. The opposite happens after a short load: with 1 synced component the index stays 1, and adding 5 after a reset passes indexes 1 to 4, although 1 and 2 are already there as placeholders. Paging makes a grown list the normal case, so I can't leave this as it is.

Setting the index inside `resetToShimmer` gives 3 in both cases, and the sync then appends exactly indexes 3 and 4. `init` already calls that function, so its own assignment becomes redundant. This relies on the container receiving the fresh list after a reset. The sales carousel does this by passing `pool.getList()` to `replaceViewModels`, and I state the expectation in the KDoc so that other callers follow it.

The hand-over in `syncWithContainer` and the one after appending placeholders are the same operation, so both go through a private `addNewItemsTo`. It uses `drop`, which yields a separate list with the same items as the current `subList` range. I prefer that because the list now grows further while the container may still hold what it was given. The helper does nothing when there is nothing new, which covers a `count` of zero. The count defaults to `shimmeringComponentsCount`, and `syncWithContainer` and `resetToShimmer` keep their signatures.

Tests should pin down the container's contents after a second page that is shorter than, equal to and longer than the appended placeholders, and after two `appendShimmer` calls in a row. They should also cover a reset followed by 5 components, once after a long load and once after a short one. It still has to be checked on a device that placeholders passed through `addViewModels` start animating as the initial ones do, though they are created active in the same way.

@@ -14,6 +14,9 @@
  *
  * - [syncWithContainer] adds the newly created components to the container, or removes
  * the placeholders that were not used from it.
+ *
+ * - [appendShimmer] shows placeholders again after the components added so far, while more
+ * of them are loading.
  */
 class ShimmerComponentList<V : ViewModelOwner>(
     val shimmeringComponentsCount: Int,
@@ -22,8 +25,8 @@
     private var list = mutableListOf<ShimmerController>()
 
     /**
-     * Items below this index are treated as already in the container; init counts every
-     * placeholder as present.
+     * Items below this index are treated as already in the container; [resetToShimmer] counts
+     * every placeholder as present.
      */
     var nextIndexInContainer = 0
     /**
@@ -33,7 +36,6 @@
 
     init {
         resetToShimmer()
-        nextIndexInContainer = shimmeringComponentsCount
     }
 
     /**
@@ -66,9 +68,7 @@
         // Only items past those already in the container are appended. Example: 3 placeholders and
         // 5 added puts items 3 and 4 in the container.
         if(lastAddedIndex == list.size && lastAddedIndex > nextIndexInContainer){
-            val whatToAdd = list.subList(nextIndexInContainer, list.lastIndex+1)
-            (container as CarouselComponent.CarouselViewModel).addViewModels(whatToAdd as List<V>)
-            nextIndexInContainer = list.size
+            addNewItemsTo(container)
             return
         }
         // Unused placeholders are trimmed from the end. Example: 3 placeholders and 1 added
@@ -88,13 +88,40 @@
     }
 
     /**
-     * Clears whole list and fills it again with shimmering placeholders.
+     * Shows [count] shimmering placeholders after the components added so far, for example while
+     * the next page is loading. The following [addComponent] calls configure them first, and the
+     * next [syncWithContainer] removes those that were not used.
+     */
+    fun appendShimmer(container: ComponentSpec<V>, count: Int = shimmeringComponentsCount){
+        // The previous page is settled first, so that no unused placeholder of it stays in between.
+        syncWithContainer(container)
+        addPlaceholders(count)
+        addNewItemsTo(container)
+    }
+
+    /**
+     * Clears whole list and fills it again with shimmering placeholders. The content of the
+     * container has to be replaced with [getList] afterwards.
      */
     fun resetToShimmer(){
         // Configuration restarts from the first placeholder.
         lastAddedIndex = 0
         list.clear()
-        (0 until shimmeringComponentsCount).forEach {
+        addPlaceholders(shimmeringComponentsCount)
+        nextIndexInContainer = shimmeringComponentsCount
+    }
+
+    private fun addNewItemsTo(container: ComponentSpec<V>){
+        if(nextIndexInContainer < list.size){
+            // A separate list is passed on, because this one can still grow.
+            val whatToAdd = list.drop(nextIndexInContainer)
+            (container as CarouselComponent.CarouselViewModel).addViewModels(whatToAdd as List<V>)
+            nextIndexInContainer = list.size
+        }
+    }
+
+    private fun addPlaceholders(count: Int){
+        (0 until count).forEach {
             val component = componentTemplate()
             // Every placeholder starts shimmering; addComponent switches it off once it is
             // configured.
